The incoming ring lookup only understands our own scene numbers, yet silent, vibrate and normal are exactly the ringer modes Android reports for the device. Anyone who starts from the device's ringer mode has to translate it into a scene by hand first, and passing the mode directly just gives -1. Let callers go from the Android ringer mode to the incoming ring scene, and to its stream type, in this class. An unrecognised mode should give -1 and be logged once, not throw. Results for existing scene numbers must stay the same.

The incoming ring constants describe three situations: silent, vibrate and normal, starting at 100 for silent and 101 for vibrate. Those are the same three states that AudioManager reports through getRingerMode(), where they are numbered 0, 1 and 2. Nothing in the class connects the two numberings. The lookup takes a scene and gives a stream type, so the step from what the platform reports to what the lookup accepts is left to whoever calls it.

That gap is easy to fall into, because both sides are plain ints. If I pass the vibrate ringer mode, 1, straight to getDefaultStreamType, the result starts at -1, no scene matches, the default branch logs "getDefaultStreamType, ERR, wrong scene: 1" and -1 comes back. The compiler has nothing to say about it. The same happens for modes 0 and 2. The failure is at least not silent, but the message speaks of a wrong scene when the real mistake is a missing translation.

The callers I know of in AudioStreamManager pass the bare numbers 100, 101 and 102 for the incoming cases. They probably choose among them by looking at the ringer mode, though that still has to be checked there. Whatever they do, the pairing of ringer mode and scene belongs beside the scene constants, because this class defines what each scene means and which stream it uses.

I considered letting getDefaultStreamType accept ringer modes as well, since 0, 1 and 2 do not collide with the scene numbers. I decided against it. One parameter would then carry two vocabularies, and a stray small number that is reported today as a wrong scene would quietly become a valid answer. Renumbering the scenes to match the platform is worse still, because callers pass the literal values. A separate lookup keyed on the ringer mode leaves the scene contract alone and makes the intent plain at the call site.

So I add two steps. getIncomingCallRingScene turns a ringer mode into one of the three incoming scenes, and getIncomingCallStreamType goes on to the stream type by handing that scene to getDefaultStreamType. I keep the first one public, because a caller may want the scene itself. The second deliberately holds no stream types of its own: the choice of the voice-call stream for a silent ring and STREAM_RING for the other two stays in one place, so a later change to that policy reaches both routes.

With that in place, ringer mode 1 becomes scene 101 and then STREAM_RING, which is 2. Ringer mode 0 becomes scene 100 and gives the voice-call stream, also 0. Mode 2 becomes the normal scene and gives STREAM_RING. The numbers happen to coincide for modes 0 and 2, which makes it tempting to think a ringer mode can serve as a stream type directly; mode 1 shows that it cannot, since its stream is 2.

An unrecognised mode needs some care. A value such as 7 should follow the habit of this class: log it and return -1. If I simply passed the failed scene onwards, getDefaultStreamType would log a second message about wrong scene -1, which would mislead anyone reading the log. The stream lookup therefore stops as soon as the scene is invalid, and only "getIncomingCallRingScene, ERR, wrong ringer mode: 7" is written. Since -1 now stands for two different things, an invalid scene and an invalid stream type, I name each of them instead of scattering the literal. The preset in getDefaultStreamType uses the stream name, and its value is still -1, so an unknown scene such as 999 gives what it gives now.

The comments have to follow. The opening comment describes two lookups and mentions -1 only for an unknown scene, which would become false, so it has to cover the ringer-mode lookups and unknown modes too. The comment on the incoming constants should state which platform values they pair with, because that correspondence is the basis of the whole addition. I leave the outgoing scenes out: VoIP, video and other describe the kind of call, and the device's ringer mode says nothing about that.

A test should pin the three modes to both their scene and their stream type, with vibrate as the most telling case because its mode and its stream differ. It should also check that -1 and 7 give -1 from both new lookups without an exception, and that an unknown mode is logged only once if the logger can be observed. Finally, scenes 100 to 102 and 200 to 202 should be asserted against their present stream types, along with 999 giving -1, so that the existing route is held in place.

@@ -1,7 +1,8 @@
 /*
- * Stateless static lookups: one maps ring scenes to Android AudioManager stream types, and the
- * other picks the stream type for half-duplex speech by platform. Callers get -1 for an unknown
- * scene rather than an exception.
+ * Stateless static lookups: one maps ring scenes to Android AudioManager stream types, two more
+ * start from the device ringer mode and give the incoming ring scene or its stream type, and the
+ * last picks the stream type for half-duplex speech by platform. Callers get -1 for an unknown
+ * scene or ringer mode rather than an exception.
  */
 package lte.trunk.tapp.platform.audio.utils;
 
@@ -16,7 +17,8 @@
     private static final String TAG = "AudioStrategyUtils";
 
     /**
-     * 来电铃音的三种模式场景
+     * 来电铃音的三种模式场景，与 AudioManager 的 RINGER_MODE_SILENT、RINGER_MODE_VIBRATE、
+     * RINGER_MODE_NORMAL 一一对应，转换见 {@link #getIncomingCallRingScene(int)}
      */
     public static final int SCENE_DEFAULT_INCOMING_CALL_RING_MODE_SILENT = 100; // 静音
     public static final int SCENE_DEFAULT_INCOMING_CALL_RING_MODE_VIBRATE = 101; // 震动
@@ -30,6 +32,12 @@
     public static final int SCENE_DEFAULT_OUTGOING_CALL_RING_TYPE_OTHER = 202; // 其他
 
     /**
+     * 无效的场景和无效的流类型
+     */
+    public static final int SCENE_INVALID = -1;
+    public static final int STREAM_TYPE_INVALID = -1;
+
+    /**
      * 根据场景信息，得到对应场景所用到的流类型信息
      *
      * @param scene 场景
@@ -38,7 +46,7 @@
     public static int getDefaultStreamType(int scene) {
         // Preset to -1 so that an unknown scene reaches the default branch, is logged and comes
         // back as -1; e.g. scene 101 yields STREAM_RING, while scene 999 yields -1.
-        int streamType = -1;
+        int streamType = AudioStrategyUtils.STREAM_TYPE_INVALID;
         switch (scene) {
             // A silent incoming ring uses the voice-call stream, whereas the vibrate and normal
             // modes share STREAM_RING.
@@ -70,6 +78,41 @@
     }
 
     /**
+     * 根据系统响铃模式，得到对应的来电铃音场景
+     *
+     * @param ringerMode 响铃模式，取自 {@link AudioManager#getRingerMode()}
+     * @return 来电铃音场景，响铃模式无效时返回-1
+     */
+    public static int getIncomingCallRingScene(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT: // 0
+                return AudioStrategyUtils.SCENE_DEFAULT_INCOMING_CALL_RING_MODE_SILENT;
+            case AudioManager.RINGER_MODE_VIBRATE: // 1
+                return AudioStrategyUtils.SCENE_DEFAULT_INCOMING_CALL_RING_MODE_VIBRATE;
+            case AudioManager.RINGER_MODE_NORMAL: // 2
+                return AudioStrategyUtils.SCENE_DEFAULT_INCOMING_CALL_RING_MODE_NORMAL;
+            default:
+                MyLog.i(TAG, "getIncomingCallRingScene, ERR, wrong ringer mode: " + ringerMode);
+                return AudioStrategyUtils.SCENE_INVALID;
+        }
+    }
+
+    /**
+     * 根据系统响铃模式，得到来电铃音所用到的流类型信息
+     *
+     * @param ringerMode 响铃模式，取自 {@link AudioManager#getRingerMode()}
+     * @return 流类型，响铃模式无效时返回-1
+     */
+    public static int getIncomingCallStreamType(int ringerMode) {
+        int scene = getIncomingCallRingScene(ringerMode);
+        // The unknown mode is already logged, so it is not passed on to be logged as a wrong scene.
+        if (scene == AudioStrategyUtils.SCENE_INVALID) {
+            return AudioStrategyUtils.STREAM_TYPE_INVALID;
+        }
+        return getDefaultStreamType(scene);
+    }
+
+    /**
      * 得到各平台发送半双工语音所用的流类型
      */
     public static int getHalfDuplexStreamTypeTd() {
